The skin cache on the client only ever grows. A local skin applied to a mannequin stays tied to that entity id for the rest of the session, so there is no way to take it off and go back to the server skin. The entries also survive leaving a world. Entity ids are handed out again in the next world, so a stranger's mannequin can show a skin that was applied to a different one, and server skins from the last server linger. Callers need a way to remove a local skin, remove a server skin, and drop everything when leaving a world. The textures behind those entries must be freed as well.

Today the cache is two static maps: SERVER_TEXTURES from skin name to texture id, and LOCAL_TEXTURES from entity id to texture id. The only writers are putServerSkin and putLocalApplied, and both insert after a successful register. Nothing ever removes an entry. Lookups in get check the local map first, then the server map, and only then fall back to the default skin from class_1068.method_4649(). So once an entity id has a local skin, that entity can never show its server skin again for the life of the client process.

The entity-id key is the real trap. The renderer looks skins up with entity.method_5628(), which is the client-side entity id. Those ids are small integers that start again in every world or connection. Suppose a player applies a local skin to mannequin 42, disconnects, and joins another server. Any mannequin that gets id 42 there is drawn with the old local texture, because get(42, "Alex") still finds LOCAL_TEXTURES at 42 before it ever checks "Alex". Server skins have a milder version of the same problem: names the old server offered stay resolvable on the new one.

Each entry also owns a texture that register put into the client's texture manager under our mod namespace, at paths like skins/local/42 or skins/server/ followed by the hex of the name. Re-putting the same key reuses the same path, so the registration is replaced rather than duplicated. Nothing ever frees a texture whose key is no longer wanted, though. So removing an entry from a map has to go together with destroying its texture. Otherwise the map says the skin is gone while the image stays uploaded.

I want three public operations. The first, removeLocalApplied(entityId), lets a screen take a local skin off so the mannequin goes back to its server skin. The second, removeServerSkin(name), is for when the server stops offering a name. The third, clear(), drops both maps, meant to run when the player leaves a world. Both remove methods return whether there was anything to remove, which is cheap and saves callers a separate lookup. All three go through one private release helper. It asks the same texture manager that register already uses, reached through class_310.method_1551().method_1531(), to destroy the texture under that id. As far as I know that manager call closes the texture and forgets the id, which is exactly what I need.

I considered a cheaper route: only clear the maps and leave textures registered, since the next put with the same key overwrites them anyway. That fixes the wrong-skin bug but leaves every image uploaded for the rest of the process. That matters for server skins, whose names from an old server may never come back. Another option is to key local skins by something stable, such as the mannequin's UUID. That would change the get signature the renderer relies on and still would not free textures, so it is out of scope here.

Edge cases are few. Removing a key that was never put returns false and touches no texture. clear() on empty maps does nothing. The default skin is never stored in either map, so release can never destroy the shared default texture. clear() releases every value before it empties the maps, so no id is lost in between. After a removal, putting the same key again just registers a fresh texture at the same path, so reapplying a skin keeps working. The existing behaviour of get and both put methods does not change, and neither does the PNG check in register. Everything the current call sites pass in still compiles and returns what it returns today.

Take an example. After putServerSkin("Alex", png) and putLocalApplied(-5, png), get(-5, "Alex") returns an id with path skins/local/-5, today and afterwards. After removeLocalApplied(-5), the same call returns the server id whose path is skins/server/416c6578. After clear(), get(-5, "Alex") returns class_1068.method_4649(). Today neither of those last two results can be reached at all.

A test should pin exactly those three results. It should also check that removeLocalApplied(-5) returns true the first time and false the second time, and that removeServerSkin on an unknown name returns false. Wiring clear() into the disconnect handler and adding a remove button to the upload screen belong in the client setup and the screen. That is follow-up work outside this class, and the class comment should say when clear() is meant to run.

@@ -22,6 +22,8 @@
 
 /**
  * Skin textures on this client: server skins by name, and local skins applied to one entity id.
+ * Entries live until removed or cleared; call {@link #clear()} when leaving a world, since entity ids
+ * are handed out again there and the next server has skins of its own.
  */
 @Environment(EnvType.CLIENT)
 public final class MannequinSkinCache {
@@ -41,12 +43,36 @@
         if (id != null) LOCAL_TEXTURES.put(entityId, id);
     }
 
+    /** Forgets the local skin of this entity, so it shows its server skin again. True if it had one. */
+    public static boolean removeLocalApplied(int entityId) {
+        class_2960 id = LOCAL_TEXTURES.remove(entityId);
+        if (id == null) return false;
+        release(id);
+        return true;
+    }
+
+    /** Forgets a server skin by name, for when the server no longer offers it. True if it was known. */
+    public static boolean removeServerSkin(String name) {
+        class_2960 id = SERVER_TEXTURES.remove(name);
+        if (id == null) return false;
+        release(id);
+        return true;
+    }
+
     /** Local skin of this entity, else the named server skin, else the default. */
     public static class_2960 get(int entityId, @Nullable String skinName) {
         class_2960 local = LOCAL_TEXTURES.get(entityId);
         if (local != null) return local;
         class_2960 server = skinName == null ? null : SERVER_TEXTURES.get(skinName);
         return server != null ? server : class_1068.method_4649();
+    }
+
+    /** Drops every skin and frees its texture; afterwards every lookup gives the default skin. */
+    public static void clear() {
+        LOCAL_TEXTURES.values().forEach(MannequinSkinCache::release);
+        SERVER_TEXTURES.values().forEach(MannequinSkinCache::release);
+        LOCAL_TEXTURES.clear();
+        SERVER_TEXTURES.clear();
     }
 
     /** Null, after logging, for bytes that are not a PNG or do not decode. */
@@ -65,4 +91,9 @@
             return null;
         }
     }
+
+    /** Frees a texture this cache registered; the default skin is never stored here, so it is never freed. */
+    private static void release(class_2960 id) {
+        class_310.method_1551().method_1531().method_4615(id);
+    }
 }
